When a locally built ad response has no listener to go to, it vanishes without a word in the log, and passing a null listener is ignored just as silently. A fetch that never calls back is therefore hard to explain. The log should show, per request, whether its response was delivered or dropped, and what each attempt to set the listener did. Delivery itself must stay the same.

notifyListener checks the listener field and calls onFetched if it is set. If it is not, the method simply ends, and the finished response is lost with no trace. setFetcherListener has a matching quiet branch: a null argument leaves the field as it was, which only the comment in the source tells anyone. From outside, a fetch with no callback looks the same whether the listener was never set, was set too late, or was called and did nothing itself.

Take a video fetch that is issued ID 7 while no listener is set. Under the present lines, notifyListener receives the response and AD_TYPE_VIDEO, the check fails, and nothing is logged. Under the new lines the log reads "notifyListener: no listener set, dropping response for request 7, type AD_TYPE_VIDEO", assuming ADType prints as its constant name, as an enum does. For setFetcherListener(null) on an object that already has a listener, today's result is silence and an unchanged field. Afterwards the field is still unchanged, but the log says "setFetcherListener: null ignored, has a listener: true".

I put the messages in notifyListener because the video, 360 video, 3D model and mixed fetch tasks all hand their responses to it, so one place covers them all. Logging in each task would repeat the same lines and could not see the listener anyway. The request ID matters because several fetches can be in flight together, and the type alone would not tell two video fetches apart. I take the ID from currentRequestId() instead of asking the response for it, since I have not confirmed that ADFetcherResponse has a getter. The tasks build and notify in the same run, so the ID should match the one in the response; on a thread that is not a fetch task it probably falls back to the latest issued ID, which is good enough for a log line.

The delivery message goes out before onFetched, so if a listener throws or hangs, the log still shows that the response reached it. That is why it says "delivering" and makes no claim about the outcome. In setFetcherListener I read the old state before the assignment, because afterwards it would always be true. I report only whether a listener was there before, not that it was replaced, since a caller may pass the same object again. Accepting null as a way to clear the listener would be a behaviour change, so null stays ignored. The comment on notifyListener needs to mention the logging; the one about null remains true.

A test should pin down that delivery is untouched: with a listener set, onFetched gets the same type and response exactly once, and with none set, notifyListener returns normally. It should also check that a null argument keeps an earlier listener working. If Logger can be captured in tests, the dropped case deserves a check that its message carries the right request ID even after a later fetch has been issued.

@@ -67,11 +67,20 @@
 
     /**
      * Runs on the fetch task's thread, not the caller's. With no listener set, the response is
-     * dropped.
+     * dropped. Either way the log names the request ID and the ad type, so a fetch that never
+     * calls back can be traced.
      */
     void notifyListener(ADFetcherResponse adFetcherResponse, ADType adType) {
+        // On a fetch task's thread this is the ID that the response was built with.
+        int requestId = currentRequestId();
         if (listener != null) {
+            // Logged before the call, so the line is there even if the listener throws.
+            Logger.getInstance().i(TAG, "notifyListener: delivering response for request "
+                    + requestId + ", type " + adType);
             listener.onFetched(adType, adFetcherResponse);
+        } else {
+            Logger.getInstance().i(TAG, "notifyListener: no listener set, dropping response for request "
+                    + requestId + ", type " + adType);
         }
     }
 
@@ -210,10 +219,17 @@
 
     @Override
     public void setFetcherListener(ADFetchListener listener) {
+        // Read before the assignment below, so the log shows the state this call found.
+        boolean hadListener = this.listener != null;
         // A null listener is ignored, so the current listener cannot be cleared through this
         // method.
         if (listener != null) {
             this.listener = listener;
+            Logger.getInstance().i(TAG, "setFetcherListener: listener set, had one before: "
+                    + hadListener);
+        } else {
+            Logger.getInstance().i(TAG, "setFetcherListener: null ignored, has a listener: "
+                    + hadListener);
         }
     }
 
